The base screen offers only three fixed title bars. A screen that needs a different bar cannot plug its own layout into the shared setup. Its only option today is to return a value outside the known types, which leaves it with no bar at all, and then setTitleText, setRightText and the other setters only print stack traces. Subclasses should be able to supply their own title bar layout and have it placed, wired and driven like the built-in ones. The three existing bar types, and any other value, must behave exactly as they do now.

Right now onCreate runs a switch on getTitleBarType() with three real cases. Each case calls initContentView with a hard-wired layout and then looks up the bar's views with findViewById. The two default cases look up _barToolbar, _barBack, _barTitle and _barTvRight. The TITLEBAR_RIGHT_IMG case looks up the same first three and then _barIvRight. TITLEBAR_NULL, and any value not listed, fall through with no bar. The wrapper LinearLayout is never created in that path, so setContentView takes the plain super path.

The problem is that the only way to get a bar is to use one of these three layouts. A screen whose design needs another bar has two poor options. It can return TITLEBAR_NULL and draw the bar inside its own page layout, or return some unknown value, which does the same thing. Either way _barTitle, _barToolbar and the rest stay null. Every setter in the SetTitleBar section wraps its call in try/catch, so setTitleText, setTitleBackColor and setRightText just hit a NullPointerException and print the stack trace. The right-hand click hooks rightTextViewClick and rightImageViewClick are never wired either, because both listener blocks in onCreate check for a non-null view first. So a custom bar loses all the shared machinery this class exists to provide.

What I want is a fourth bar type that means "my own layout". It goes with an overridable method that returns that layout's resource id. The custom layout reuses the same view ids the built-in bars use, so the existing setters and click hooks work on whatever it contains. The constant and the method are the names a subclass must use, so they are part of the feature: TITLEBAR_CUSTOM = 3 sits next to the other TITLEBAR_ constants, and getCustomTitleBarLayout() returns 0 by default. Keeping the hook a plain overridable method, rather than another abstract one, means no existing subclass has to change. Each subclass already implements getTitleBarType, setLayoutResourceID and the init methods, and adding an abstract method would break all of them.

Adding a fourth copy of the inflate-and-look-up block to the switch would make the duplication worse, so I am restructuring that part. The switch moves out of onCreate into an initTitleBar method. Each case becomes a single call to a setupTitleBar helper that takes the layout id and two booleans saying whether to look up the right text view and the right image view. The helper calls initContentView and then does the lookups. This keeps the per-type differences explicit instead of hiding them.

I considered looking up all five ids for every type, since findViewById simply returns null for an id a layout lacks. I rejected that. If, say, layout_toolbar_img_click happens to contain a _barTvRight view, then today setRightText on such a screen quietly does nothing, and a blanket lookup would start changing that view and wiring rightTextViewClick to it. I cannot rule that out for the existing layouts, so the built-in types keep exactly their current lookups. The default and orange types look up text only, and TITLEBAR_RIGHT_IMG looks up image only. Only the custom type looks up both right-hand views, because a custom layout may legitimately hold either or both.

The custom case reads getCustomTitleBarLayout() and calls setupTitleBar only when the result is non-zero. A subclass that returns TITLEBAR_CUSTOM but forgets the override therefore gets exactly what an unknown type gets today: no wrapper, no bar, and the page installed through super.setContentView. I prefer that to letting 0 reach LayoutInflater. The exception would be caught inside initContentView, but only after the content view was cleared and the wrapper installed. The page would then sit in an otherwise empty wrapper and a stack trace would be printed for nothing.

The listener wiring moves into a bindTitleBarListeners method. Its call site stays exactly where the two blocks are now, after ButterKnife.bind(this). The order matters. If a subclass binds an @OnClick to _barTvRight or _barIvRight, the listeners set after binding replace it, as they do today, and keeping the call in that spot preserves this. The method body keeps both null checks, so the image listener is attached only when an image view was looked up and the text listener only when a text view was. For the built-in types that means the same views get the same listeners as before.

The back button is a question I am leaving alone. Nothing in this class sets a listener on _barBack. onTitleBarBackBtnClick(View) has the shape of an XML android:onClick handler, so the built-in layouts probably route the back tap through it. A custom layout can do the same by naming that method in its XML. Wiring _barBack in code could change behaviour for the existing layouts, and that is outside this task.

Ordering in onCreate stays the same. init(savedInstanceState) still runs before the bar is set up, so a subclass can decide in init which custom layout to return, just as it can already prepare state for getTitleBarType and setLayoutResourceID. I am updating the comment above that call to include the new method in the list of things read after init. The comment above the switch also has to change, because the switch no longer lives there. The comments about which case assigns _barIvRight and _barTvRight would become false once the custom type assigns both, so the new comments describe the rule per type instead.

Two other comments need attention. The Javadoc above the TITLEBAR_ constants says any value other than those listed behaves like TITLEBAR_NULL. That stays true, but it now has to list the custom type and mention that a zero layout also means no bar. The Javadoc on getRightImg says it returns null unless the screen uses the TITLEBAR_RIGHT_IMG bar, which stops being accurate once a custom layout with _barIvRight fills that field. I am rewording it to cover both cases. No public or protected signature changes. The setters, getRightImg, getContext and the click hooks keep their names and behaviour, so subclasses that call setRightImg, setRightFontColor or setAndroidNativeLightStatusBar still compile and act as before.

Here is an example with the existing type 2. Today the switch inflates layout_toolbar_img_click, fills _barToolbar, _barBack, _barTitle and _barIvRight, leaves _barTvRight null, and later gives _barIvRight a listener that calls rightImageViewClick. Under the new code, initTitleBar(2) calls setupTitleBar with that layout, false for text and true for image. That fills exactly the same four fields, and bindTitleBarListeners attaches the same single listener. A screen that calls setRightImg with one of its mipmaps in initView sees no difference.

Here is an example with the new type. A subclass returns 3 from getTitleBarType and a layout id from getCustomTitleBarLayout, where that layout contains _barToolbar, _barBack, _barTitle and _barTvRight. Today, 3 matches no case, so the page alone is installed and setTitleText("x") prints a NullPointerException trace. With the new code, the custom layout is inflated into the wrapper, the page is appended below it through the overridden setContentView, and setTitleText("x") sets the text. Tapping _barTvRight calls the subclass's rightTextViewClick. _barIvRight stays null because that layout has no such view, so setRightImg still only prints a trace, exactly as it does on a default bar.

Tests should pin the following. Types 0, 1 and 2 look up the same fields and attach the same listeners as before. -1 and an unrecognised value such as 7 produce no wrapper and install the page directly. Type 3 with a zero layout behaves like -1. Type 3 with a layout places the bar above the page and makes the title setters take effect. For a custom layout holding both right-hand views, both click hooks fire.

@@ -66,12 +66,14 @@
 
     /**
      * These are the values getTitleBarType may return; any other value matches no case in
-     * onCreate's switch and behaves like TITLEBAR_NULL.
+     * initTitleBar's switch and behaves like TITLEBAR_NULL. TITLEBAR_CUSTOM takes its layout from
+     * getCustomTitleBarLayout, and a layout of 0 also leaves the screen without a bar.
      */
     protected final int TITLEBAR_NULL = -1;//没有titlebar
     protected final int TITLEBAR_DEFAULT = 0;//默认titlebar
     protected final int TITLEBAR_DEFAULT_BLUE = 1;//橙色背景的titlebar
     protected final int TITLEBAR_RIGHT_IMG = 2;//带右按钮的titlebar
+    protected final int TITLEBAR_CUSTOM = 3;//自定义titlebar, 布局由getCustomTitleBarLayout提供
 
     public Context getContext() {
         return context;
@@ -99,39 +101,12 @@
         // 设置当前页面沉浸式状态栏的可见
         setStatusBar(false);
 
-        // init runs before getTitleBarType and setLayoutResourceID are read, so a subclass can
-        // prepare state those methods depend on.
+        // init runs before getTitleBarType, getCustomTitleBarLayout and setLayoutResourceID are
+        // read, so a subclass can prepare state those methods depend on.
         init(savedInstanceState);
 
-        // Each case inflates a bar layout into the new wrapper and looks up its views; the first
-        // two cases find a right text view, the third a right image view instead.
-        switch (getTitleBarType()){
-            case TITLEBAR_NULL:
-                break;
-            case TITLEBAR_DEFAULT:
-                initContentView(R.layout.layout_toolbar_default);
-                _barToolbar = findViewById(R.id._barToolbar);
-                _barBack = findViewById(R.id._barBack);
-                _barTitle = findViewById(R.id._barTitle);
-                _barTvRight = findViewById(R.id._barTvRight);
-                break;
-
-            case TITLEBAR_DEFAULT_BLUE:
-                initContentView(R.layout.layout_toolbar_default_orange_bg);
-                _barToolbar = findViewById(R.id._barToolbar);
-                _barBack = findViewById(R.id._barBack);
-                _barTitle = findViewById(R.id._barTitle);
-                _barTvRight = findViewById(R.id._barTvRight);
-                break;
-
-            case TITLEBAR_RIGHT_IMG:
-                initContentView(R.layout.layout_toolbar_img_click);
-                _barToolbar = findViewById(R.id._barToolbar);
-                _barBack = findViewById(R.id._barBack);
-                _barTitle = findViewById(R.id._barTitle);
-                _barIvRight = findViewById(R.id._barIvRight);
-                break;
-        }
+        // Inflates the bar for the chosen type into the new wrapper and looks up its views.
+        initTitleBar(getTitleBarType());
 
         // When a bar was inflated, parentLinearLayout is set, so this call goes through the
         // override below and places the page under the bar.
@@ -141,26 +116,9 @@
         // page can be found.
         ButterKnife.bind(this);
 
-        // Only the TITLEBAR_RIGHT_IMG case assigns _barIvRight, so this listener is attached only
-        // for that bar type.
-        if (_barIvRight != null) {
-            _barIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rightImageViewClick();
-                }
-            });
-        }
-
-        // _barTvRight is assigned only by the two default bar types.
-        if (_barTvRight != null) {
-            _barTvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rightTextViewClick();
-                }
-            });
-        }
+        // Listeners are attached after binding, so they replace any bound click handler on the
+        // same right-hand views.
+        bindTitleBarListeners();
 
         // initView runs last, after the layout is set and views are bound.
         initView();
@@ -227,6 +185,68 @@
         }
     }
 
+    /**
+     * The two default types look up the right text view, TITLEBAR_RIGHT_IMG the right image view,
+     * and TITLEBAR_CUSTOM both, since a custom layout may hold either. Any other type, or a custom
+     * type whose layout is 0, leaves the screen without a bar.
+     */
+    private void initTitleBar(int titleBarType) {
+        switch (titleBarType) {
+            case TITLEBAR_DEFAULT:
+                setupTitleBar(R.layout.layout_toolbar_default, true, false);
+                break;
+            case TITLEBAR_DEFAULT_BLUE:
+                setupTitleBar(R.layout.layout_toolbar_default_orange_bg, true, false);
+                break;
+            case TITLEBAR_RIGHT_IMG:
+                setupTitleBar(R.layout.layout_toolbar_img_click, false, true);
+                break;
+            case TITLEBAR_CUSTOM:
+                int customLayout = getCustomTitleBarLayout();
+                if (customLayout != 0) {
+                    setupTitleBar(customLayout, true, true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setupTitleBar(int layoutId, boolean withRightText, boolean withRightImg) {
+        initContentView(layoutId);
+        _barToolbar = findViewById(R.id._barToolbar);
+        _barBack = findViewById(R.id._barBack);
+        _barTitle = findViewById(R.id._barTitle);
+        if (withRightText)
+            _barTvRight = findViewById(R.id._barTvRight);
+        if (withRightImg)
+            _barIvRight = findViewById(R.id._barIvRight);
+    }
+
+    /**
+     * Each right-hand view gets its listener only when the bar type looked it up and the layout
+     * holds it.
+     */
+    private void bindTitleBarListeners() {
+        if (_barIvRight != null) {
+            _barIvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rightImageViewClick();
+                }
+            });
+        }
+
+        if (_barTvRight != null) {
+            _barTvRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rightTextViewClick();
+                }
+            });
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Without a wrapper the layout replaces the content as usual; with one it is inflated and
@@ -282,6 +302,16 @@
     protected abstract void initData();
 
     protected abstract int getTitleBarType();
+
+    /**
+     * 自定义titlebar布局, 仅在getTitleBarType返回TITLEBAR_CUSTOM时使用
+     * <p>The layout may use the ids _barToolbar, _barBack, _barTitle, _barTvRight and _barIvRight;
+     * the title bar setters and right click hooks then work on whichever of them it holds.
+     * Returning 0 leaves the screen without a bar.</p>
+     */
+    protected int getCustomTitleBarLayout() {
+        return 0;
+    }
 
     @Override
     protected void onResume() {
@@ -462,7 +492,8 @@
     }
 
     /**
-     * Returns null unless the screen uses the TITLEBAR_RIGHT_IMG bar.
+     * Returns null unless the screen uses the TITLEBAR_RIGHT_IMG bar, or a TITLEBAR_CUSTOM bar
+     * whose layout holds a _barIvRight view.
      */
     public ImageView getRightImg() {
         return _barIvRight;
